The share button always narrows the app chooser to a fixed set of packages written into the share logic. An activity hosting the lesson menu cannot change that set or switch the narrowing off to offer every app that accepts the share. Hosts should be able to supply their own preferred packages, or none, and later go back to the built-in set.

Today createShareIntent builds a query intent from the share action and type, asks the package manager for every activity that handles it, and keeps only the entries whose package appears in preferredApps, a local array fixed in the method. If any of those packages are installed, the chooser is built from intents pinned to them. Otherwise it falls back to a plain chooser over shareIntent. The only way to change which apps are favoured, or to stop favouring any, is to change the method itself, because the list lives in a local variable.

I want the list to be an option on the fragment. The fragment already exposes lessonAdapter and actionListener as public fields for its collaborators, so a public setter sits well next to them. I store the value in a private field so the setter can copy the caller's array; that way a later change to the caller's array cannot alter an open fragment behind its back. I leave the built-in array where it is, as the default, and do not move it into a constant. A null field means "use the built-in list", so fragments that never call the setter behave exactly as before. The only change inside createShareIntent is where prefer comes from. The loop, the pinning of each clone to a package and class, and both fallbacks stay as they are.

The setter takes varargs. Called with no arguments, it stores an empty array. Then prefer contains nothing, appsList stays empty, and the existing else branch produces the plain chooser over shareIntent. That is the "offer every app" switch, and it reuses the fallback the method already has rather than adding a new flag. Passing an explicit null restores the built-in list. The comment inside the loop names preferredApps as the filter; once the filter can come from elsewhere it has to name prefer instead. The per-field comment has to say what null and empty mean, because callers depend on that distinction.

Take a device where three apps accept text/plain and only one of them is in the built-in list. Today appsList holds that one app, and the chooser targets it with an empty EXTRA_INITIAL_INTENTS array. With the new code and no setter call, the result is the same. After setPreferredSharePackages() with no arguments, appsList is empty and the chooser is Intent.createChooser(shareIntent, ...), offering all three apps. After setPreferredSharePackages with the package of one of the other two apps, that app becomes the sole pinned target instead.

A test should pin these down. The default path must match today's behaviour. An empty call must reach the plain chooser. A null call after a custom list must go back to the built-in filter. Mutating the array handed to the setter must not change the next share. The ShareClickListener probably keeps calling createShareIntent unchanged, so no caller needs to change.

@@ -38,6 +38,21 @@
 	View.OnClickListener buttonClickListener = new ShareClickListener(this);
 	View.OnClickListener rateClickListener = new RateClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
+
+	/**
+	 * Packages the share chooser is narrowed to when any of them is installed. Null means the
+	 * built-in list in createShareIntent; an empty array matches nothing, so the chooser offers
+	 * every app that accepts the share.
+	 */
+	private String[] preferredSharePackages;
+
+	/**
+	 * Replaces the packages the share chooser prefers. Passing null restores the built-in list,
+	 * and passing no packages turns the narrowing off. Takes effect on the next share.
+	 */
+	public void setPreferredSharePackages(String... packages) {
+		preferredSharePackages = packages == null ? null : packages.clone();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +97,10 @@
         final String[] preferredApps = new String[]{"com.facebook.katana", "com.google.android.apps.plus","com.twitter.android","com.google.android.gm"};
        
         if (!resInfoList.isEmpty()) {  
-        	List<String> prefer = java.util.Arrays.asList(preferredApps);  
+        	// A list set through setPreferredSharePackages replaces the built-in one.
+        	List<String> prefer = java.util.Arrays.asList(preferredSharePackages != null ? preferredSharePackages : preferredApps);  
                for (ResolveInfo resInfo : resInfoList) {  
-               // Entries with no activityInfo, or whose package is not in preferredApps, are
+               // Entries with no activityInfo, or whose package is not in prefer, are
                // skipped, so appsList ends up holding only the preferred apps that are installed.
                if (resInfo.activityInfo == null || !prefer.contains(resInfo.activityInfo.packageName) ) continue;
 
